When a check of the user table's last-update time fails, the watcher sleeps for 30 seconds on the scheduling thread, so any other scheduled job waiting for that thread stalls too. The 30-second quiet period after a failure should stay, but it must not occupy a thread.

A direct call to watch() should still check at once, even within the quiet period, and return promptly if the check fails. A clean check, or starting the watcher again, should end the quiet period early. Invalidation rules and the regular polling rhythm must not change.

The need comes from how the error handler waits. handleException logs the error, then calls sleep(), which does Thread.sleep(ERROR_RECOVERY_SEC * 1000L), and only then returns. The handler is passed to executeWithLock from watch(), and watch() is what the scheduler runs, so the scheduling thread spends the whole 30 seconds doing nothing. The existing comment on the handler says as much: the sleep blocks the scheduling thread.

That matters beyond this class. Spring's default scheduler has a single thread unless the application configures a bigger pool, so probably every other scheduled job waits behind this sleep. If the database is down for ten minutes, the watcher holds the thread for most of that time, letting others in only around its short gaps. The handler may also run while the lock is still held; that has to be checked in the wrapper, but if so, the sleep keeps the lock as well.

The wait itself is sensible. A failing check every 4 seconds would fill the log with stack traces and hit a struggling database for no gain. So I want to keep the 30 seconds and change only where they are spent: the watcher should remember when the last failure happened and let scheduled polls return immediately until enough time has passed.

The obvious small version is a test at the top of watch() that returns while the pause is running. I reject it because watch() is public and is also called directly: a cache manager test calls watcher.watch() on an injected watcher. Such a caller expects a check to have been attempted when the call returns. If an earlier scheduled poll had failed a few seconds before, the call would silently do nothing. So the schedule moves to its own method, scheduledWatch(), with the same initial and fixed delays; it consults the pause and then delegates to watch(), which keeps its name, its body and its meaning.

Another route is to give the scheduler more threads or to hand the sleep to a different executor. Both leave a thread parked for half a minute, and the first is application configuration rather than this watcher's business. Scheduling the retry by hand through a task scheduler would work too, but it needs another dependency in the constructor, while the existing 4-second tick already provides a regular moment to ask whether the pause is over. I also leave the length fixed instead of growing it with repeated failures, because a longer pause means a stale user cache for longer once the database is back.

With concrete times, suppose a scheduled poll fails at second 0. Today the thread sleeps until second 30, the run ends, and the fixed delay puts the next poll at about second 34. With the new behaviour the failed run ends at about second 0, the ticks at 4, 8 and so on up to 28 return at once, and the tick at about 32 does a real check. The gap before a retry is thus at least 30 seconds and slightly shorter than before, while the thread is free throughout.

For a second case, take a direct watch() whose check throws. Today the caller gets control back only after the 30-second sleep. Under the new code the handler logs the error, starts the pause and returns, so the caller continues straight away. If the same caller tries again 10 seconds later, watch() checks again immediately, since only the scheduled entry point respects the pause. If that second check also fails, the pause starts afresh from that moment.

A clean check should end the pause, whoever triggered it. That is why doWatch calls resume() as its last step, after any invalidate() and after the timestamp has moved. If reading the last update or invalidating throws, that step is never reached and the pause begun by the handler stands. A check on a watcher that is not enabled returns early and leaves the pause as it is, which is right because such a call has learned nothing about the database.

Starting the watcher again is an explicit request to work, so start() clears a leftover pause before setting enabled. The order is deliberate: once a scheduled poll can see the flag as true, the old pause is already gone. A check that was in flight before the restart could still fail afterwards and begin a new pause, but that is a genuine recent failure, and the cost is one more quiet period.

The pause state is shared between threads: the scheduled poll reads it, the handler and doWatch write it from whichever thread runs the check, and start() runs elsewhere again. It consists of two values, a flag and a start time, that must be seen together, so a volatile field for each would not be enough. I put them in a small private ErrorPause class with synchronized methods. None of those methods waits or calls out, so contention is negligible. There is a tiny window between asking isRunning() and calling resume() in which another thread could begin a pause that is then cleared; the result is one early retry, which does no harm.

For measuring time I use System.nanoTime() rather than the wall clock. Thread.sleep is not affected by someone correcting the system time, and the replacement should not be either: with currentTimeMillis, a clock set back by an hour would stretch the pause by an hour. The comparison subtracts the start from the current reading first, which is the safe form for nanoTime values. The comparison is strict, so a poll exactly 30 seconds after the failure is allowed to run.

The interrupt handling goes away together with the sleep, since nothing here waits any more; a shutdown no longer has to interrupt a sleeping watcher. The trace message about reactivation keeps its text, but it now appears when the pause is actually ended: by the first scheduled poll after it has run out, by a clean direct check, or by start(). The class comment and the handler's comment both describe a blocked thread today, so both need to say what happens now.

A test should pin this down with a DAO stub that throws on its first getLastUpdate() and returns a date afterwards, on a started watcher. The failing watch() must return well within 30 seconds; a scheduledWatch() right after it must not reach the DAO again; a direct watch() must reach it and invalidate the cache; and the next scheduledWatch() must then check normally. A separate case should fail once, call start(), and confirm that the following scheduledWatch() reads the DAO without delay. None of these needs to wait for real time to pass, because each one relies on the pause either still running or having been ended early.

@@ -2,7 +2,7 @@
  * Polls the user table's last-update time and clears the whole user cache whenever that time moves
  * forward. Polling starts 10 seconds after startup and repeats 4 seconds after each run ends,
  * through the lock wrapper. No work happens until the application-ready event sets the enabled
- * flag. After a failure, the scheduler thread pauses for 30 seconds before the next poll.
+ * flag. After a failure, scheduled polls are skipped for 30 seconds; no thread is held meanwhile.
  */
 package pl.dormezo.hyperon.common.security.cache;
 
@@ -11,6 +11,7 @@
 import static pl.dormezo.hyperon.common.utils.lock.HyperonLockWrapper.executeWithLock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +45,10 @@
      * Volatile because start and stop run on other threads than the scheduled poll that reads it.
      */
     private volatile boolean enabled;
+    /**
+     * Quiet period after a failed check; only the scheduled poll respects it.
+     */
+    private final ErrorPause errorPause = new ErrorPause();
 
 
     @Autowired
@@ -53,23 +58,40 @@
     }
 
 
+    /**
+     * Entry point for the scheduler. Returns at once while an error pause is running, so the
+     * scheduling thread stays free for other jobs.
+     */
     @Scheduled(initialDelay = INITIAL_DELAY_SEC * 1000, fixedDelay = FIXED_DELAY_SEC * 1000)
+    public void scheduledWatch() {
+        if (errorPause.isRunning()) {
+            return;
+        }
+
+        resume();
+        watch();
+    }
+
+    /**
+     * Checks for a change immediately, even during an error pause.
+     */
     public void watch() {
         executeWithLock(this::doWatch, this::handleException);
     }
 
     /**
-     * The sleep blocks the scheduling thread, and because the delay is fixed, the next poll begins
-     * 4 seconds after the pause ends.
+     * Only marks the start of the pause and returns; the first scheduled poll after the pause has
+     * run out checks again.
      */
     private void handleException(RuntimeException e) {
         log.error("user cache watcher failed but will retry", e);
-        sleep();
-        log.trace("user cache watcher reactivated after error pause");
+        errorPause.begin();
     }
 
     @EventListener(ApplicationReadyEvent.class)
     public void start() {
+        // Cleared before enabling, so that a restarted watcher does not wait out an old pause.
+        resume();
         enabled = true;
         log.info("{} started...", this.getClass().getSimpleName());
     }
@@ -96,6 +118,9 @@
             timestamp = lastUpdate;
             log.debug("last update set to: {}", printTimestamp());
         }
+
+        // Reached only after a clean check, which proves that the pause is no longer needed.
+        resume();
     }
 
     protected void invalidate() {
@@ -112,13 +137,40 @@
         return lastUpdate != null && (timestamp == null || lastUpdate.getTime() > timestamp.getTime());
     }
 
-    private void sleep() {
-        try {
-            Thread.sleep(ERROR_RECOVERY_SEC * 1000L);
-        } catch (InterruptedException e) {
-            log.trace("user cache watcher sleep was interrupted", e);
-            // Restores the interrupt flag that catching InterruptedException cleared.
-            Thread.currentThread().interrupt();
+    private void resume() {
+        if (errorPause.end()) {
+            log.trace("user cache watcher reactivated after error pause");
+        }
+    }
+
+
+    /**
+     * Synchronized because scheduled polls, direct checks and start may run on different threads.
+     */
+    private static final class ErrorPause {
+
+        private static final long LENGTH_NANOS = TimeUnit.SECONDS.toNanos(ERROR_RECOVERY_SEC);
+
+        private boolean begun;
+        private long begunAt;
+
+        synchronized void begin() {
+            begunAt = System.nanoTime();
+            begun = true;
+        }
+
+        synchronized boolean isRunning() {
+            // Monotonic clock: a change of the system time neither shortens nor stretches the pause.
+            return begun && System.nanoTime() - begunAt < LENGTH_NANOS;
+        }
+
+        /**
+         * Returns true if there was a pause to end, whether still running or already run out.
+         */
+        synchronized boolean end() {
+            boolean ended = begun;
+            begun = false;
+            return ended;
         }
     }
 
